Building a page today means filling size, start, limit and isLastPage one by one and, when the data is a full result list, slicing it by hand. Nothing ties these fields to the values that end up in the page. A page can therefore claim size 5 while holding two values, or mark itself as the last page when more remain. This is easy to get wrong wherever pages are assembled. The builder should be able to derive these fields consistently in two cases. One is a page cut from a complete, ordered list at a given start and limit. The other is a page whose values are already in hand, placed at a start within a result set of known length. Bad positions should be rejected clearly.

The builder keeps each paging field as an independent slot: setSize, setStart, setLimit and setIsLastPage just store whatever they are given, and build hands everything to the constructor untouched. The only thing the builder knows about the page content is the values list that addValue, addValues or setValues fill. So the metadata and the content are two separate sources of truth, and the class offers no help in keeping them in step. The documented example of build shows exactly that: two values plus setSize(2) yields size 2 only because the caller typed 2.

That gap is the weakness I want to close, and it sits squarely in what this class is for. A paged DTO exists to describe one window of a larger result, and the arithmetic of that window (where it starts, how many it holds, whether anything follows) is the part callers most often get subtly wrong: off-by-one on the last page, size taken from the requested limit instead of the actual count, start past the end. The example helper that builds standard paged examples goes through PagedDTO.builder() and probably sets these fields itself, which is the kind of call site that benefits.

There are two realistic ways a page gets assembled. Either the whole ordered result is in memory and one window is cut out of it, or the backend already returned just the window and separately reports how many results exist in total. I want the builder to cover both, because each has its own inputs and neither can be expressed through the other without the caller doing the arithmetic again.

For the first case I add setPageOf(allValues, start, limit) on the builder, plus a matching static builder(allValues, start, limit) on the outer class as a convenient entry point. The method clamps start to the list length, computes the end as the smaller of start plus limit and the list length, copies that subList into a fresh growable list and sets start, limit, size and isLastPage from it. Copying matters for two reasons the file already cares about: subList is a live view, so later changes to allValues would otherwise leak into the page, and setValues is documented as sharing the caller's list by reference, which I do not want to repeat here. With a fresh list addValue still works afterwards. I use Lists.<T>newArrayList with the explicit type argument because the argument is a list of some subtype of T, and without the witness the inferred element type would be that capture rather than T.

For the second case I add setPosition(start, limit, totalCount), which leaves values alone and describes them. Size becomes the number of collected values, and isLastPage is true when start plus that count reaches totalCount. Here I can also catch inconsistencies the first case rules out by construction: more values than limit, or a page that would end past totalCount. Both are argument errors. If values has been set to null through setValues, there is nothing to count, so that is a state error rather than a silent zero.

Validation of start and limit is shared, so it goes into a small private static helper on the builder. A negative start is meaningless. A limit of zero deserves a firmer answer: with limit 0 and a non-empty list, every page is empty and never the last page, so a client following the paging would loop forever. I therefore require limit to be positive in both methods. For Preconditions I need a new import of the Guava class; Guava is already on the classpath through MoreObjects, ImmutableList and Lists, so nothing new enters the build.

Overflow needs a thought in both places. In setPageOf a caller may pass Integer.MAX_VALUE as a limit meaning "everything"; from plus limit would then wrap negative, so I widen to long before taking the minimum with the list size and narrow back, which is safe because the result never exceeds the size. In setPosition start plus the value count can likewise exceed the int range, so I compute the end as a long before comparing it with totalCount.

Concrete values for setPageOf: with allValues [a, b, c, d, e], start 2 and limit 2, from is 2, to is 4, so values become [c, d], size 2, start 2, limit 2 and isLastPage false because 4 is below 5. With start 4 the same limit gives from 4, to 5, values [e], size 1 and isLastPage true. With start 7, from clamps to 5, to is 5, the page is empty with size 0 and isLastPage true, while start stays 7 as requested so the response still echoes what was asked. Under the present lines none of this exists; the caller must subList, count and compare by hand and can set any of those fields to anything.

For setPosition: with values [x, y, z], setPosition(0, 3, 3) yields size 3 and isLastPage true, and setPosition(0, 3, 10) yields size 3 and isLastPage false. setPosition(0, 2, 10) with the same three values is rejected because the page holds more than the limit, and setPosition(8, 3, 10) is rejected because the page would end at 11, past 10. After the range check the end can never exceed totalCount, so "reaches the end" reduces to equality, which I note in a comment.

Some behaviour is deliberately left as it is. setPageOf discards whatever values were collected before, which is the natural meaning of replacing the page and which I state in its Javadoc. setPosition snapshots the count, so values added afterwards are not reflected in size; that is documented rather than recomputed in build, because changing build would alter every existing page whose size is set by hand. Expands and _links are untouched by both methods, since links depend on URLs this class knows nothing about. Null elements can be copied into the slice, but build still copies into an ImmutableList and rejects them, so the Javadoc says so instead of pretending otherwise.

Nothing existing changes for current callers. builder() and builder(PagedDTO) keep their signatures and behaviour; the new static overload has three parameters, so the explicit PagedDTO.<T>builder() call in the example helper still resolves to the no-argument version. The Jackson view is unaffected, because the new methods live on the builder or are static and none of them is a getter on the DTO, so the serialized properties and the creator stay as they are.

Comments need mending in a few spots so they remain true. The file header describes the builder only as a collector, so it gains a sentence about deriving the paging fields. The setValues Javadoc talks about reference sharing and null, so it now contrasts that with setPageOf installing its own list and setPosition refusing a null list. The build Javadoc's example of fields staying null remains correct, and I add a second example showing a derived page. The Builder class itself gets a short Javadoc explaining the two ways to fill the metadata.

Tests should pin the slicing arithmetic at the interesting boundaries: a middle page, the exact last page, a short last page, start equal to and beyond the list length, and a limit of Integer.MAX_VALUE on a small list. They should check that the slice is independent of later changes to the source list and that addValue works after setPageOf. For setPosition they should cover the last-page equality, an empty page at start equal to totalCount, and the four rejections: negative start, non-positive limit, too many values, and a page running past totalCount, plus the state error after setValues(null).

@@ -3,11 +3,15 @@
  * flag and paging links. Jackson reads it through the annotated constructor. The constructor
  * copies both lists into Guava immutable lists, so a built instance holds no mutable list. The
  * nested Builder collects values and expands in growable lists and passes them to that constructor
- * on build, which freezes them. equals, hashCode and toString cover all seven fields.
+ * on build, which freezes them. The Builder can also derive the paging fields from the values,
+ * either by cutting one page out of a complete result list or by placing the collected values at
+ * a given start within a result set of known length, so that size, start, limit and isLastPage
+ * agree with the page. equals, hashCode and toString cover all seven fields.
  */
 package com.atlassian.swagger.doclet.testdata.atlassian.dtos;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -109,6 +113,16 @@
         return new Builder<>(data);
     }
 
+    /**
+     * Starts a builder that already holds one page cut from a complete, ordered result list, with
+     * values, size, start, limit and isLastPage filled in as Builder.setPageOf describes. Expands
+     * and _links are left for the caller.
+     */
+    public static <T> Builder<T> builder(final List<? extends T> allValues, final int start, final int limit)
+    {
+        return PagedDTO.<T>builder().setPageOf(allValues, start, limit);
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -154,6 +168,12 @@
                 .toString();
     }
 
+    /**
+     * Collects the fields of a page. The paging fields can be set one by one, or derived from the
+     * values so that size, start, limit and isLastPage cannot contradict each other: setPageOf cuts
+     * the page out of a complete result list, and setPosition describes values that already form
+     * one page of a result set whose total length is known.
+     */
     public static final class Builder<T>
     {
         /**
@@ -240,7 +260,9 @@
 
         /**
          * The same reference rule applies as for setExpands: later addValue calls change the
-         * caller's list, and passing null makes build produce a null values field.
+         * caller's list, and passing null makes build produce a null values field. setPageOf, in
+         * contrast, always installs a fresh list of its own, and setPosition throws
+         * IllegalStateException while values is null.
          */
         public Builder<T> setValues(final List<T> values)
         {
@@ -262,13 +284,89 @@
         }
 
         /**
+         * Replaces values with the page of allValues that starts at index start and holds at most
+         * limit elements, and sets start, limit, size and isLastPage to match that page. The values
+         * collected so far are discarded; the slice is copied into a fresh growable list, so later
+         * changes to allValues do not reach the page and addValue may still be used afterwards.
+         *
+         * A start at or beyond the end of allValues gives an empty page with size 0 that is the last
+         * page; start itself is kept as given. For example, with allValues [a, b, c, d, e] and limit
+         * 2, start 2 gives values [c, d], size 2 and isLastPage false, while start 4 gives values
+         * [e], size 1 and isLastPage true. Null elements are copied too, but build still rejects
+         * them.
+         *
+         * @throws NullPointerException if allValues is null
+         * @throws IllegalArgumentException if start is negative or limit is not positive
+         */
+        public Builder<T> setPageOf(final List<? extends T> allValues, final int start, final int limit)
+        {
+            Preconditions.checkNotNull(allValues, "allValues");
+            checkPosition(start, limit);
+            final int total = allValues.size();
+            final int from = Math.min(start, total);
+            // Widened to long so that a limit near Integer.MAX_VALUE cannot overflow the end index.
+            final int to = (int) Math.min((long) from + limit, total);
+            this.values = Lists.<T>newArrayList(allValues.subList(from, to));
+            this.start = start;
+            this.limit = limit;
+            this.size = to - from;
+            this.isLastPage = to >= total;
+            return this;
+        }
+
+        /**
+         * Describes the values collected so far as one page of a result set that holds totalCount
+         * values in all, the page starting at index start: sets start and limit as given, size to
+         * the number of values and isLastPage to whether the page reaches the end of the result
+         * set. Suits pages fetched one at a time, where the full list is never at hand. Values
+         * added after this call are not counted in size.
+         *
+         * For example, with values [x, y, z], setPosition(0, 3, 3) gives size 3 and isLastPage
+         * true, while setPosition(0, 3, 10) gives size 3 and isLastPage false.
+         *
+         * @throws IllegalArgumentException if start or totalCount is negative, if limit is not
+         *         positive, if there are more values than limit, or if the page would end past
+         *         totalCount
+         * @throws IllegalStateException if values has been set to null
+         */
+        public Builder<T> setPosition(final int start, final int limit, final int totalCount)
+        {
+            checkPosition(start, limit);
+            Preconditions.checkArgument(totalCount >= 0, "totalCount must not be negative: %s", totalCount);
+            Preconditions.checkState(this.values != null, "values must be set before the position");
+            final int pageSize = this.values.size();
+            Preconditions.checkArgument(pageSize <= limit,
+                    "page holds %s values, more than the limit %s", pageSize, limit);
+            final long end = (long) start + pageSize;
+            Preconditions.checkArgument(end <= totalCount,
+                    "page ends at %s, past totalCount %s", end, totalCount);
+            this.start = start;
+            this.limit = limit;
+            this.size = pageSize;
+            // end cannot exceed totalCount here, so reaching the end means being equal to it.
+            this.isLastPage = end == totalCount;
+            return this;
+        }
+
+        /**
          * For example, builder().addValue(a).addValue(b).setSize(2).build() gives values [a, b]
          * and size 2, while start, limit, isLastPage and _links stay null because they were never
-         * set.
+         * set. By contrast, builder().addValue(a).addValue(b).setPosition(0, 2, 2).build() gives
+         * values [a, b], start 0, limit 2, size 2 and isLastPage true, with only _links left null.
          */
         public PagedDTO<T> build()
         {
             return new PagedDTO<>(expands, size, start, limit, isLastPage, _links, values);
         }
+
+        /**
+         * A limit of 0 is refused because such a page is never the last one of a non-empty result,
+         * so a client walking the pages would never stop.
+         */
+        private static void checkPosition(final int start, final int limit)
+        {
+            Preconditions.checkArgument(start >= 0, "start must not be negative: %s", start);
+            Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+        }
     }
 }
